On the SBN redemption screen, an amount that is not a multiple of 1,000,000 leaves the redemption button disabled, and nothing says why. Someone who types 2500000 has to guess the rule. An amount too long to be read as a number is worse, because it throws an exception while the user is typing.

Tell the user in Indonesian, on the amount field, that the amount must be a multiple of 1,000,000, and name the nearest amounts that would be accepted. The message must not flash up on every digit, and unreadable input should simply be refused. Which amounts are accepted must stay the same.

The watcher on the amount field makes one decision today. For text that is not empty it strips the separator, converts the rest with `toLong()`, and enables `btn_redemption` only if the value is greater than zero and divisible by 1000000. That rule is correct and I keep it. The trouble is that the result reaches the user only as a disabled button. The code knows exactly why an amount is refused, but that reason stays in a source comment.

Take 2500000 as the first example. Today the remainder is 500000, so `isEnabled` becomes false and that branch does nothing more. With the new lines the button is disabled in the same way, and once the user stops typing the field shows "Jumlah redemption harus kelipatan 1.000.000. Jumlah terdekat: 2.000.000 atau 3.000.000." The user learns both the rule and the two amounts that would work, without trying values one after another.

The second example is a run of twenty nines. It does not fit in a `Long`, so `toLong()` throws `NumberFormatException` inside the watcher, and nothing around the call catches it. The same happens to text that is left empty or non-numeric after the separator is stripped. I can't tell from here whether the currency input limits the length, so I should not rely on it. Since I have to describe refused amounts anyway, unreadable text becomes one more refused case: `parseAmount` uses `toLongOrNull()`, the button is disabled, and the message states the rule without suggesting amounts.

The timing of the message needs the most care. If the watcher set the error directly, someone typing 3000000 would see a complaint at 3, at 30 and at every step up to 300000, although they are on the way to a valid amount. Staying silent below 1000000 would not solve this. Typing 15000000 passes through 1500000, which would trigger the message, while a user who really stops at 500000 would get no explanation at all. Waiting for a pause handles both cases, so the message appears 800 milliseconds after the last change.

A focus listener or a keyboard action listener would be another way to detect that the user has finished. I avoid both, because a view holds only one listener of each kind and `setupCurrencyInput` is called on this same input just above. It may well install its own listener, and replacing that would break something quietly. The watcher is already the place that sees every change, so a delayed `Runnable` posted from there adds no new dependency on how the input is built.

Every change first removes the pending `Runnable` and clears the error, before the code looks at the new text. That order matters, because a message about the previous text must never remain beside a new one. If the user types 2500000 and then corrects it to 3000000 before the delay ends, the callback is cancelled and nothing appears. If the message is already showing, the correction clears it at once and enables the button. Clearing the field also removes the message, and the branch for empty input keeps its own behaviour.

The `Runnable` reads the field again when it fires instead of capturing the amount. Because any change cancels it, the text it reads is the text that was refused. This lets me keep one `Runnable` instance as a property, which `removeCallbacks` needs in order to find it. I post it on the field itself and not on a separate handler. If the screen closes during the short delay, the worst outcome is an error set on a field that is no longer shown, so I add no lifecycle code for it.

I use the error property of `EditText` to display the message, not `tv_info`. The comment in the branch for empty input says that `tv_info` is shown when the field is empty, so that view already has its own text and purpose. Overwriting it would mean restoring it afterwards. The field's own error sits where the user is looking and needs no change to the layout.

The suggested amounts come from simple arithmetic. `lower` is the amount minus its remainder, and the other candidate is one step above it. For 500000, `lower` is 0, which is not an accepted amount, so the filter on positive values leaves only 1.000.000. The same filter covers the far end of the range. Close to `Long.MAX_VALUE` adding a step wraps to a negative number, and that candidate is dropped too. A typed 0 suggests 1.000.000, which is right, because 0 is refused although its remainder is 0.

Negative values are unlikely in a currency field, but the parser would accept one. For those I return only the rule, since offering a nearest amount to a negative redemption makes no sense. After that check at least one candidate always survives the filter, so the sentence about the nearest amounts can never end without a number.

The literal 1000000 would now be needed for the check, for the wording and for the suggestions. If the three ever disagreed, the screen would recommend amounts that it then refuses. I therefore give the step a name in the companion object and use it in all three places. The new constants are private, so `REQ_CODE_REDEMPTION_SBN` remains the only public one there. The screen is started from a portfolio fragment through an ordinary intent, and nothing about that start changes.

The wording is in Indonesian and is built in the activity, with the numbers formatted for the Indonesian locale so that they read 1.000.000. The coupon rate text and the toolbar title set on this screen come from string resources, and that is where these sentences would ideally go as well. I keep them in the activity so that the change is self-contained. They sit together in `describeRefusal`, so moving them into resources later is a small step.

A test should pin down the accepted set first: 1000000 and 3000000 enable the button, while 0, 500000 and 2500000 do not. Next it should check that the twenty nines disable the button without an exception and produce only the rule. For the message, 2500000 should name 2.000.000 and 3.000.000, and 500000 should name only 1.000.000. Finally, with the main looper's clock under control, it should show that no error is set before 800 milliseconds have passed, and that a correction made within that time leaves the field without one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an amount to redeem from one SBN holding passed in through the intent, then
  * forwards the request to EarlyRedemptionSbnActivity. setupContent sets up the currency input, a
- * watcher that enables the redemption button only for accepted amounts, the holding's labels, and
+ * watcher that enables the redemption button only for accepted amounts and, after a short pause in
+ * typing, explains on the field why an amount is refused, the holding's labels, and
  * a click handler that logs an analytics event and starts the next screen for a result. When that
  * screen returns with REQ_CODE_REDEMPTION_SBN, this screen closes too.
  */
@@ -23,6 +24,8 @@
 import id.melsano.core.utils.addAmountTextWatcher
 import app.network.RedemptionSbnRequest
 import id.melsano.model.response.PortofolioSbn
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Class ini menampilkan informasi redemption sbn.
@@ -38,19 +41,40 @@
         intent?.extras?.get("portofolio_sbn_model") as PortofolioSbn
     }
 
+    /**
+     * The inner text field of the amount input. It also carries the message for a refused amount.
+     */
+    private val amountField: EditText by lazy {
+        findViewById<View>(R.id.edt_redemption_amount).findViewById<EditText>(R.id.et_value)
+    }
+
+    /**
+     * Explains why the current amount is refused. The watcher posts it with a delay and cancels it
+     * on the next change, so it only runs for a refused amount that the user has stopped editing.
+     */
+    private val showRefusal = Runnable {
+        amountField.error = describeRefusal(parseAmount(amountField.text.toString()))
+    }
+
     override fun setupContent(bundle: Bundle?) {
 
         findViewById<View>(R.id.edt_redemption_amount).setupCurrencyInput(getString(R.string.currency_separator))
 
         // Runs on each change of the inner et_value field and receives that field's current text.
-        addAmountTextWatcher(findViewById<View>(R.id.edt_redemption_amount).findViewById<EditText>(R.id.et_value)) {
+        addAmountTextWatcher(amountField) {
+            // A message about the previous text no longer applies, whether pending or shown.
+            amountField.removeCallbacks(showRefusal)
+            amountField.error = null
             when {
                 it.isNotEmpty() -> {
                     // Example: once the separator is stripped, 2500000 leaves a remainder of
                     // 500000 and disables the button, while 3000000 enables it.
-                    val withoutCurrencySign = it.replace(getString(R.string.currency_separator), "").toLong()
-                    // redemption is only allowed in multiples of 1,000,000
-                    findViewById<android.widget.Button>(R.id.btn_redemption).isEnabled = withoutCurrencySign > 0L && withoutCurrencySign % 1000000 == 0L
+                    val accepted = isAccepted(parseAmount(it))
+                    findViewById<android.widget.Button>(R.id.btn_redemption).isEnabled = accepted
+                    if (!accepted) {
+                        // Wait for a pause, as most amounts are refused until the last digit.
+                        amountField.postDelayed(showRefusal, REFUSAL_DELAY_MS)
+                    }
                 }
                 else -> {
                     // Empty input always disables the button and also shows the tv_info text.
@@ -100,6 +124,34 @@
         }
     }
 
+    /**
+     * Strips the separator from the field's text. Returns null when the rest is not a number or
+     * does not fit in a Long.
+     */
+    private fun parseAmount(text: String): Long? =
+        text.replace(getString(R.string.currency_separator), "").toLongOrNull()
+
+    /**
+     * Redemption is only allowed in positive multiples of REDEMPTION_STEP.
+     */
+    private fun isAccepted(amount: Long?): Boolean =
+        amount != null && amount > 0L && amount % REDEMPTION_STEP == 0L
+
+    /**
+     * Builds the message for a refused amount: the rule, followed by the nearest accepted amounts
+     * when the input is a usable number.
+     */
+    private fun describeRefusal(amount: Long?): String {
+        val format = NumberFormat.getIntegerInstance(Locale("id", "ID"))
+        val rule = "Jumlah redemption harus kelipatan ${format.format(REDEMPTION_STEP)}."
+        if (amount == null || amount < 0L) return rule
+
+        val lower = amount - amount % REDEMPTION_STEP
+        // Drops 0, which is not accepted, and an upper amount that overflowed to a negative one.
+        val nearest = listOf(lower, lower + REDEMPTION_STEP).filter { it > 0L }
+        return "$rule Jumlah terdekat: ${nearest.joinToString(" atau ") { format.format(it) }}."
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code is checked, so any result code, including a cancel, closes this
@@ -123,5 +175,15 @@
          * Request code that pairs the early redemption launch with its result.
          */
         const val REQ_CODE_REDEMPTION_SBN = 23
+
+        /**
+         * Accepted amounts are multiples of this value.
+         */
+        private const val REDEMPTION_STEP = 1000000L
+
+        /**
+         * Pause in typing, in milliseconds, before a refused amount is explained.
+         */
+        private const val REFUSAL_DELAY_MS = 800L
     }
 }
